The splash ad screen repeats itself in several places. The load-failure and render-failure callbacks build, log and route the error text with the same code. The two second-ad loaders differ only in which enabled check they ask. The choice of the second placement is three separate `if` tests on the same value. The exit path calls `finish()` in both branches.

I want this logic in one place each, so that a later change to error handling or second-ad gating is made once. The behaviour must stay exactly as it is: the same messages, the same placements and checks, and the same exit order.

Today a failure reaches the activity through two callbacks, onSplashLoadFail and onSplashRenderFail. Both build a string from a fixed prefix, the error's code and its message, and log it under "Const.TAG". Both then check whether the application channel contains "test". In a test channel they show the error in a dialog; elsewhere they go straight to toNext. The only difference between them is the prefix, "splash load fail" or "splash render fail". Anyone who changes how errors are handled, for example the channel check, has to remember to change both copies, and the second copy already lacks the explanatory comment the first one has.

The second-ad loaders have the same problem. loadSplashAd2 and loadSplashAd3 both swap placementId for CApplication's placement ID of the given name and call loadAndShowSplashAd. If the placement is off, both fall back to toNext. The only difference is the gate: isShowAd in one, isShowAdExcludeLocalVip in the other. The close callback then chooses between them with three independent `if (times == ...)` tests. Because times holds a single value, at most one of them can fire, so a switch states that more plainly.

For the errors I plan a private helper that takes the prefix and the CSJAdError and does the building, logging and routing. Each callback becomes a single call. The helper puts the prefix directly before ", errCode: ", exactly as the old concatenation does, so the logged and dialog text stays the same. For example, a load failure with code 4011 and message "timeout" produces "splash load fail, errCode: 4011, errMsg: timeout" both now and afterwards. A render failure produces the same shape with "splash render fail". The test-channel comment moves into the helper's documentation, so it now covers both paths and not only the load path.

I also thought about passing a function reference for the gate into the merged loader. The file otherwise uses anonymous classes and plain calls, so that would look out of place. A boolean that says whether local VIP status is ignored is simpler. The merged method picks isShowAdExcludeLocalVip when it is true and isShowAd otherwise, and the rest of its body is the shared one. The close callback passes false for the cold-start and hot-start names and true for "纯净开屏2", which matches today's pairing of times 3 with loadSplashAd3.

Both old loaders are private. Nothing outside the activity can call them, so replacing them with one differently named method affects no other file. The comment on the times field, which says 1, 2 and 3 pick the second-ad placement name, stays true. The example comment inside onSplashAdClose, about times 2 trying "热启动开屏2" and later reaching toNext, also stays true.

One edge case needs care: a times value outside 1 to 3. Today the close callback sets isSecond and then none of the three ifs match, so nothing is loaded and toNext is not called either. The screen stays where it is until another close or back. The switch keeps that with an empty default branch. It looks like a weakness, but changing it belongs in a separate decision, not in a refactor that promises identical behaviour.

Take times equal to 3 where isShowAdExcludeLocalVip("纯净开屏2") returns true. Today loadSplashAd3 sets placementId to getPlacementId("纯净开屏2") and reloads. Afterwards, the switch reaches case 3, the merged loader asks the same exclude-VIP check, gets true, and does the same two steps. With times equal to 1 and isShowAd("冷启动开屏2") false, both versions call toNext immediately.

toNext also gets simpler. Both branches end in finish(), and only the non-back branch calls toClass(path) first. Calling toClass only when isBack is false, followed by a single finish(), keeps the order: the next screen is opened before this one finishes, exactly as before. Its javadoc still describes it correctly.

The onBackPressed path, the listener creation in loadAndShowSplashAd, the render callback and the eCPM reporting do not share this duplication, so I leave them alone. CApplication is already imported, and the new code calls only methods the file already calls. No import changes are needed.

A test should pin down several things. The exact error string for both load and render failures. That a test channel shows the dialog and does not leave the screen, while other channels call toNext. For each times value, which enabled check is consulted and which placement name is requested. That a times value of 4 neither loads nor leaves after the first close. And that with isBack false, the path screen is opened before finish.

@@ -142,29 +142,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                String str = "splash load fail, errCode: " + error.getCode() +
-                        ", errMsg: " + error.getMsg();
-                Log.d("Const.TAG", str);
-                // In channels whose name contains "test", the error waits in a dialog for the user
-                // instead of moving on.
-                if (CApplication.getInstance().appChannnel.contains("test")) {
-                    showOiadInfo(str);
-                }else {
-                    toNext();
-                }
+                onSplashError("splash load fail", error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                String str = "splash render fail, errCode: " + error.getCode() +
-                        ", errMsg: " + error.getMsg();
-                Log.d("Const.TAG", str);
-                if (CApplication.getInstance().appChannnel.contains("test")) {
-                    showOiadInfo(str);
-                }else {
-                    toNext();
-                }
-
+                onSplashError("splash render fail", error);
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -186,14 +169,18 @@
                 // that ad shows, its close reaches the else branch and calls toNext.
                 if (!isSecond) {
                     isSecond = true;
-                    if (times == 1) {
-                        loadSplashAd2("冷启动开屏2");
-                    }
-                    if (times == 2) {
-                        loadSplashAd2("热启动开屏2");
-                    }
-                    if (times == 3) {
-                        loadSplashAd3("纯净开屏2");
+                    switch (times) {
+                        case 1:
+                            loadSecondSplashAd("冷启动开屏2", false);
+                            break;
+                        case 2:
+                            loadSecondSplashAd("热启动开屏2", false);
+                            break;
+                        case 3:
+                            loadSecondSplashAd("纯净开屏2", true);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     toNext();
@@ -203,12 +190,15 @@
     }
 
     /**
-     * Same as loadSplashAd2 except that it uses isShowAdExcludeLocalVip as the gate; it is used
-     * only for times == 3.
-     */
-    private void loadSplashAd3(String videoName) {
-        if (CApplication.getInstance().isShowAdExcludeLocalVip(videoName)) {
-            placementId = CApplication.getInstance().getPlacementId(videoName);
+     * If the named placement is enabled, it swaps in its ID and runs the whole load again;
+     * otherwise the screen is left right away. With excludeLocalVip the gate is
+     * isShowAdExcludeLocalVip (used only for times == 3), otherwise isShowAd.
+     */
+    private void loadSecondSplashAd(String videoName, boolean excludeLocalVip) {
+        CApplication app = CApplication.getInstance();
+        boolean enabled = excludeLocalVip ? app.isShowAdExcludeLocalVip(videoName) : app.isShowAd(videoName);
+        if (enabled) {
+            placementId = app.getPlacementId(videoName);
             loadAndShowSplashAd();
         } else {
             toNext();
@@ -216,14 +206,16 @@
     }
 
     /**
-     * If the named placement is enabled, it swaps in its ID and runs the whole load again;
-     * otherwise the screen is left right away.
-     */
-    private void loadSplashAd2(String videoName) {
-        if (CApplication.getInstance().isShowAd(videoName)) {
-            placementId = CApplication.getInstance().getPlacementId(videoName);
-            loadAndShowSplashAd();
-        } else {
+     * Logs a load or render failure. In channels whose name contains "test", the error waits in
+     * a dialog for the user instead of moving on; elsewhere the screen is left through toNext.
+     */
+    private void onSplashError(String what, CSJAdError error) {
+        String str = what + ", errCode: " + error.getCode() +
+                ", errMsg: " + error.getMsg();
+        Log.d("Const.TAG", str);
+        if (CApplication.getInstance().appChannnel.contains("test")) {
+            showOiadInfo(str);
+        }else {
             toNext();
         }
     }
@@ -281,12 +273,10 @@
      * opened first.
      */
     private void toNext() {
-        if (isBack) {
-            finish();
-        } else {
+        if (!isBack) {
             toClass(path);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
